Alarm notifications are meant to show their full title and message on the lock screen, but they do not. On Android before 8.0 no channel is created, so nothing asks for public visibility and the notification falls back to the private default, which hides the content on a secure lock screen. On 8.0 and later the request is made only on the channel, where it has no effect. Alarm reminders should read the same on every supported version without unlocking the phone. Tapping, sound and the replacing of one notification by the next should stay as they are.

The receiver posts one notification per alarm. On Android 8.0 and later it first registers a channel with `Constants.CHANNEL_ID`. In `createChannel` the channel gets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`, and the comment says this lets the full content show on the lock screen. The builder in `showNotification` sets title, text, icon, sound, auto-cancel and the content intent. It never sets a visibility, so every notification keeps the default, `VISIBILITY_PRIVATE`.

On versions before 8.0 the channel branch in `onReceive` is skipped. The only lock-screen setting in the class never runs there. Each alarm is posted as private, and a secure lock screen shows only a redacted entry. The user has to unlock to see `Constants.NotifMessage`, which defeats the point of an alarm reminder.

On 8.0 and later the channel call does run, but it does not do what the comment claims. The platform does not let an app grant public visibility through a channel it creates: it stores that value as no override. With no override, the notification's own visibility applies, and that is still the private default. An existing channel's lock-screen visibility is also never changed by the app after creation. Users who already have the channel keep whatever it holds. So on every version the deciding value is the one on the notification, and this class never sets it.

Take an alarm that fires on an Android 7.1 phone with a PIN lock. Today the notification has visibility 0 (private), so the lock screen shows only that the app has a notification with hidden contents. With the fix the notification carries visibility 1 (public), so `Constants.NotifTitle` and `Constants.NotifMessage` are readable. On an Android 10 phone the channel is created with public visibility, but the system records no override. The private notification again shows redacted today and in full after the fix.

The fix is to set the visibility on the notification itself, through the builder's `setVisibility`. `NotificationCompat` already ignores this on versions that have no lock-screen visibility, so no version check is needed. I considered only adding `NotificationCompat.VISIBILITY_PUBLIC` in the builder chain and leaving the channel line alone. But the class would then hold two separately written copies of the same decision, one of them ineffective. I would rather define one private constant, `LOCKSCREEN_VISIBILITY`, and use it for both the builder and the channel. The channel line stays because it is harmless and records the intent. Its comment must change, since it currently says the channel call makes the content visible, which is false. The header comment at the top of the class should also say why visibility lives on the notification.

`NotificationCompat.VISIBILITY_PUBLIC` and `Notification.VISIBILITY_PUBLIC` have the same value. Passing the shared constant to `NotificationChannel.setLockscreenVisibility` therefore gives the channel exactly what it gets today. `Notification` stays imported because the built object is still typed as `Notification`, so no imports change. The constant is private, so no caller depends on it. Code elsewhere in the program builds an intent for this receiver and a test checks the alarm's target class name, and neither touches the notification's contents.

The other behaviour stays as the lines show. The PendingIntent still uses `Constants.Notif_Id` as its request code with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. The notification ID is still `Constants.Notif_Id`, so a new alarm still replaces the previous one. Sound, auto-cancel and the null check on the `NotificationManager` are untouched. The channel keeps its ID, name, description and `IMPORTANCE_DEFAULT`, so no stored channel setting changes on devices that already have it.

The edge cases are mostly about versions. On 8.0 and later, a user who has set the channel to hide content, or who hides sensitive content for all apps, still wins. A public notification does not override a stricter user choice, which is the right outcome. Where the user allows content, the alarm now shows it. Before 8.0 there is no per-channel setting, so the notification's own value is the only one that matters. On very old versions the compat library treats the call as a no-op.

A Robolectric test should post an alarm through `onReceive` and read the posted notification back from the shadow `NotificationManager`. It should assert that its `visibility` is `Notification.VISIBILITY_PUBLIC`. The test should run once at an SDK below 26 and once at 26 or above, so that both the channel-free path and the channel path are covered. The same test can also check that title, text and auto-cancel are unchanged, so the extra builder call disturbs nothing else.

@@ -2,7 +2,9 @@
  * Turns a received broadcast into a status-bar notification that opens MyAlarmNotification when
  * tapped. onReceive stores the context in a field first, because showNotification reads it from
  * there, then on Android 8.0 and later registers the notification channel before posting, since
- * notifications on those versions are shown only through a channel.
+ * notifications on those versions are shown only through a channel. Lock-screen visibility is set
+ * on the notification itself: versions before 8.0 have no channel to carry it, and later versions
+ * do not take a public visibility from a channel the app creates.
  */
 package com.sydatro.vtranslator.myHelper;
 
@@ -25,6 +27,13 @@
 
 public class AlarmReceiver extends BroadcastReceiver
 {
+    /*
+     * Lock-screen visibility for alarm notifications. It is applied to every notification that is
+     * posted, so the full title and message show on a secure lock screen on all versions, not only
+     * where a channel exists.
+     */
+    private static final int LOCKSCREEN_VISIBILITY = NotificationCompat.VISIBILITY_PUBLIC;
+
     Context context;
 
     @Override
@@ -46,12 +55,15 @@
         // replaces the previous notification and FLAG_UPDATE_CURRENT updates the existing
         // PendingIntent rather than adding one; FLAG_ONE_SHOT lets the tap fire it once.
         PendingIntent contentIntent=PendingIntent.getActivity(context,Constants.Notif_Id,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The visibility is set here rather than relying on the channel, because the notification's
+        // own value is what decides how it appears on the lock screen.
         Notification notification = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setContentTitle(Constants.NotifTitle)
                 .setContentText(Constants.NotifMessage)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
+                .setVisibility(LOCKSCREEN_VISIBILITY)
                 .setContentIntent(contentIntent)
                 .build();
         // getSystemService may return null, and in that case posting is skipped instead of
@@ -73,8 +85,10 @@
         NotificationChannel mChannel = new NotificationChannel(Constants.CHANNEL_ID,userVisibleName,importance);
         // Configure the notification channel.
         mChannel.setDescription(description);
-        // Lets the full notification content show on the lock screen.
-        mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        // Mirrors the notification's own visibility. The system does not take a public visibility
+        // from a newly created channel, and an existing channel keeps what the user chose, so the
+        // notification itself decides what the lock screen shows.
+        mChannel.setLockscreenVisibility(LOCKSCREEN_VISIBILITY);
 
         if(mNotificationManager != null)
             mNotificationManager.createNotificationChannel(mChannel);
